The Pe1054 children of a Pe1048 and their back-references can drift apart. If a child's key changes after it was added, removing it does nothing and adding it again stores it twice. If removal is asked for with an equal but different instance, the wrong object loses its back-reference and the child really taken out keeps pointing here. A member that arrived through setPe1054s is never linked, even when added again. Adding and removing should always act on the child the set actually holds, keep the remaining order, and leave merely equal arguments untouched.

The two methods that link children, addPe1054 and removePe1054, share one shape: ask the set whether it contains the argument, then change the set and set the back-reference on the argument. That is only correct if two things hold. The hash under which a child was filed must still be its hash today, and the argument must be the same object as the one in the set. Nothing in these lines ensures either, yet the class comment promises that the set and the back-references stay in step.

The first assumption breaks when a key changes. The field is a LinkedHashSet, and its comment says duplicates are detected with Pe1054's own equals and hashCode. A LinkedHashSet files an element under the hash it had on entry and does not notice later changes. Pe1054 probably hashes on a mutable key, as entities of this sort tend to; that is worth confirming in Pe1054 itself. If it does, giving a child its final key after attaching it is enough to make contains miss it.

Take a child c added while its key is "A", whose key then becomes "B". Today removePe1054(c) asks contains, which searches under the hash of "B", normally finds nothing, and returns silently: the set still has size 1 and c still points at the record. Calling addPe1054(c) instead passes the same check the wrong way round and stores c a second time, so the set has size 2 with the same object in it twice.

The second assumption breaks with equal instances. Let the set hold c1, and let c2 be a separate object equal to it. Today removePe1054(c2) finds a match, removes c1 from the set, and then calls setPe1048(null) on c2. So c1 has left the set but still refers to this record, while c2, which was never linked here, loses whatever reference it had. If c2 belongs to another Pe1048, that other record now holds a child that points nowhere.

There is a third, smaller gap. The comment on setPe1054s says that it leaves the back-references of the members alone. A caller might reasonably pass such a member to addPe1054 afterwards to get it linked, but the contains check succeeds and the whole branch is skipped, so the reference stays unset. The operation reports nothing and the child remains half attached.

All three come from not knowing which object the set holds. So I want one lookup that answers exactly that: walk the members, return the same instance if it is there, otherwise the first member the argument equals, otherwise null. Identity has to win over equality, because after a key change two members can be equal to each other and the caller who passes one of them means that one. I keep the direction of the comparison as argument.equals(member), which is how the hash set compares too.

With that lookup, adding is simple. If nothing is held, the child goes into the set and is linked; I link only when the set's add returns true, so a set supplied through the setter that refuses the element does not leave a child pointing at a record that does not hold it. If something is held, the set is left alone and the held child is pointed at this record. For c with the changed key, a second add now leaves size 1. An argument that is only equal to the held child is neither stored nor linked, as today.

Removing needs more care than calling remove on the held object. With a stale hash that call misses, and it can even hit the wrong element: if x was renamed to the key of y while both are in the set, remove(x) searches under the new hash and takes y out. Removing through the iterator is tempting, but some Java versions recompute the key's hash there as well, so it can fail in the same silent way. I do not want the result to depend on the runtime.

So I first note every member other than the held one, in order, then try the ordinary remove, and then check whether the held instance is still present. If it is gone, which is the usual case, the work is finished. If it is still there, I clear the set and put the noted members back. In the x and y example this restores y and drops x. It also refreshes every hash, so later direct calls on the set work again until another key changes.

I refill the existing set rather than assign a new one. The setter's comment states that the given set becomes the live collection, and getPe1054s hands that object out, so somebody holding a reference should keep seeing the current children. It also matters if the collection is one supplied by a persistence layer, which is probably the case for an entity like this. Trying the plain remove first means such a collection sees a full clear only when there is no other way.

Refilling has a corner of its own: two remaining members may have become equal to each other through key changes, and a set can keep only one. The first in order stays. The other is no longer a member, so its back-reference is cleared, otherwise I would be creating the very mismatch I am fixing. The exception is the same object listed twice, for instance because somebody added it straight to the set after a key change; it is still held once, so its reference must stay. Checking by identity after a refused add separates the two.

I considered making setPe1054s link its members instead. It would close the third gap sooner, but it changes documented behaviour, and iterating in a setter could force a lazily loaded collection to load just as it is being assigned. Leaving the setter alone and letting addPe1054 complete the link is the narrower choice. I also leave the rejection of null arguments and its messages exactly as they are.

The price is that both operations now walk the children instead of doing a hash lookup, so attaching n children one by one takes quadratic time overall. For the detail rows of a single record I expect that to be negligible. One thing remains: a child attached to a second Pe1048 without being removed from the first is still in both sets, and removing it from the first clears its reference. Solving that means consulting the child's current parent, which is a separate question. Pe0023 also clears the reference on its argument in removePe1048, so it is probably worth checking for the same weakness.

Tests should pin down the behaviour with real Pe1054 objects. Change a child's key after adding it, then remove it and expect an empty set and a cleared reference; add it again instead and expect size 1. Remove through an equal copy and expect the held child to be cleared and the copy to keep its own reference. Rename one child to another's key, remove it, and expect the other to survive with the rest in their original order. Finally, put an unlinked member in through setPe1054s, add it, and expect it to point at the record.

@@ -3,13 +3,17 @@
  * single references to Pe0064 and Pe0023, and an insertion-ordered set of Pe1054 children. The key
  * accessors store nothing themselves: they read and write through the id object, so the id must
  * stay non-null. Equality, hashing and getPk all come from that id alone. Children are linked
- * through addPe1054 and removePe1054, which keep the set and each child's back-reference in step.
+ * through addPe1054 and removePe1054, which keep the set and each child's back-reference in step,
+ * also when a child's key has changed since it was added or when the argument is only equal to the
+ * child the set holds.
  */
 package quarotra.ps.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import quarotra.co.entity.AbstractEntity;
@@ -65,7 +69,9 @@
 
 	/**
 	 * LinkedHashSet keeps children in the order they were added; duplicates are detected with
-	 * Pe1054's own equals and hashCode.
+	 * Pe1054's own equals and hashCode. A child is filed under the hash it had when it entered,
+	 * so contains and remove on the set itself can miss a child whose key has changed since;
+	 * addPe1054 and removePe1054 therefore look children up with findPe1054.
 	 */
 	private Set<Pe1054> pe1054s = new LinkedHashSet<Pe1054>();
 
@@ -227,33 +233,50 @@
 
 	/**
 	 * The set given here becomes the live collection used by addPe1054 and removePe1054, so it
-	 * must not be null; the back-references of its members are not touched.
+	 * must not be null; the back-references of its members are not touched here. Passing such a
+	 * member to addPe1054 afterwards points it at this record.
 	 */
 	public void setPe1054s(Set<Pe1054> pe1054s) {
 		this.pe1054s = pe1054s;
 	}
 
+	/**
+	 * Adds the child to the set and points it at this record. When the set already holds this
+	 * child, or one equal to it, the set stays as it is and the held child is pointed at this
+	 * record; an argument that is merely equal to the held child is left untouched.
+	 */
 	public void addPe1054(Pe1054 pe1054) {
 		if(pe1054 == null) {
 			throw new IllegalArgumentException("Can't add a null argument.");
 		}
-		// Adding a child already in the set does nothing, so repeated calls neither duplicate the
-		// entry nor set its back-reference again.
-		if(!this.getPe1054s().contains(pe1054)) {
-			this.getPe1054s().add(pe1054);
-			pe1054.setPe1048(this);
-		}
-	}
-
+		Pe1054 held = this.findPe1054(pe1054);
+		if(held == null) {
+			// Link only what the set really took in.
+			if(this.getPe1054s().add(pe1054)) {
+				pe1054.setPe1048(this);
+			}
+		}else {
+			// A member that came in through setPe1054s may not be linked yet; for a child that
+			// is linked already this changes nothing.
+			held.setPe1048(this);
+		}
+	}
+
+	/**
+	 * Takes the matching child out of the set and clears its back-reference. The argument may be
+	 * the held child itself or one equal to it; in the second case only the held child is
+	 * changed, since the argument may belong to another record.
+	 */
 	public void removePe1054(Pe1054 pe1054) {
 		if(pe1054 == null) {
 			throw new IllegalArgumentException("Can't remove a null argument.");
 		}
 		// The back-reference is cleared only for a child that was in the set; an absent child is
 		// left untouched.
-		if(this.getPe1054s().contains(pe1054)) {
-			this.getPe1054s().remove(pe1054);
-			pe1054.setPe1048(null);
+		Pe1054 held = this.findPe1054(pe1054);
+		if(held != null) {
+			this.detachPe1054(held);
+			held.setPe1048(null);
 		}
 	}
 
@@ -298,4 +321,51 @@
 						this.getHi05440()).append("dh00075", this.getDh00075())
 				.toString();
 	}
+
+	/**
+	 * Returns the child the set holds for the argument: the same instance if it is a member,
+	 * otherwise the first member equal to it, otherwise null. The members are walked one by one
+	 * because a hash lookup misses a child whose key has changed since it was added.
+	 */
+	private Pe1054 findPe1054(Pe1054 pe1054) {
+		Pe1054 equalChild = null;
+		for(Pe1054 child : this.getPe1054s()) {
+			if(child == pe1054) {
+				return child;
+			}
+			if(equalChild == null && pe1054.equals(child)) {
+				equalChild = child;
+			}
+		}
+		return equalChild;
+	}
+
+	/**
+	 * Takes exactly the given member out of the set and keeps the others in their order. The
+	 * set object itself stays the same, since callers may hold on to it.
+	 */
+	private void detachPe1054(Pe1054 held) {
+		Set<Pe1054> children = this.getPe1054s();
+		List<Pe1054> remaining = new ArrayList<Pe1054>();
+		for(Pe1054 child : children) {
+			if(child != held) {
+				remaining.add(child);
+			}
+		}
+		children.remove(held);
+		if(this.findPe1054(held) != held) {
+			return;
+		}
+		// The key of the held child has changed since it was added, so remove found nothing or
+		// took out another child that is now equal to it. Refilling the set drops the right one
+		// and files the others under their present hash.
+		children.clear();
+		for(Pe1054 child : remaining) {
+			// A child refused here has become equal to an earlier one and is no longer a member,
+			// unless it is the very same instance listed twice.
+			if(!children.add(child) && this.findPe1054(child) != child) {
+				child.setPe1048(null);
+			}
+		}
+	}
 }
